When a comment row shows no delete button, nothing explains why. The button can stay hidden because the viewer is logged in without a uid, because the stored uid and the comment's uid are written differently, or because the rows were bound before the login state was set. I want the log to say which of these happened, without flooding it on a normal comment list.

Today `convert` decides the delete button in two lines. When `loginFlag` is true, it calls `helper.setGone(R.id.talk_tv_del, String.valueOf(item.getUid()).equals(uid))`. Otherwise it passes `false`. `setLoginFlag` only stores the two values. A hidden button looks the same whatever the cause. The dialog passes `FDUtil.isLogin()` and `entity.getUid()` straight through, so if that uid is null, empty or formatted differently, every row quietly loses its delete button. Nothing records what was compared.

The weak spots sit in two places, so the diagnostics go there too. In `setLoginFlag` I can catch the impossible state once: logged in with an empty or null uid can never match any row. That gets a `Log.w`. Any other call gets a `Log.d` with both values. The class comment says only rows bound after the call use the new state. The adapter is created with `null`, and BaseQuickAdapter probably turns that into an empty list. So if `getData()` is already non-empty, I also log how many rows may still carry the old state. This is a real source of confusion if the call order in the dialog ever changes.

The per-row check is the noisy part. In a normal list most comments belong to other users, so a mismatch is the expected case. An unconditional `Log.d` for every hidden row would spam the log on each scroll. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on for the tag when someone is chasing a missing button. The tag "TalkAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. To log the compared values, I pull the comparison into a local `canDelete` and keep the same `String.valueOf(item.getUid()).equals(uid)` expression. A single `setGone` call then applies it, so visibility stays exactly as it is today. I add a sentence to the existing comment to cover the new log.

Examples. With item uid 42 and stored uid "42", the button is shown before and after, and nothing is logged. With stored uid "042", the button is hidden in both versions. With debug logging enabled for the tag, the row now prints "delete hidden at position 3: item uid=42, login uid=042" (position taken from `getAdapterPosition`). Calling `setLoginFlag(true, null)` still hides delete everywhere, but now it emits one warning that names the cause. Logged-out rows log nothing, since hiding there is the intended outcome.

This needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant. No public signature changes, so the dialog compiles and behaves as before. A test should pin down that visibility is unchanged in the three cases: logged out, uid match, uid mismatch. It should also check that the warning appears only for a logged-in call with a null or empty uid.

@@ -8,6 +8,8 @@
 package com.brilafen.student.main.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class TalkAdapter extends BaseQuickAdapter<TalkListBean, BaseViewHolder> {
+    private static final String TAG = "TalkAdapter";
     private boolean loginFlag;
     private String uid;
 
@@ -43,11 +46,20 @@
                 .setText(R.id.talk_tv_content, Html.fromHtml(return_content))
                 .addOnClickListener(R.id.talk_tv_del);
         // Delete is shown only when logged in and the item's uid, turned to a string, equals the
-        // stored uid: uid 42 matches "42". When logged out it is hidden for every row.
-        if (loginFlag)
-            helper.setGone(R.id.talk_tv_del, String.valueOf(item.getUid()).equals(uid));
-        else
-            helper.setGone(R.id.talk_tv_del, false);
+        // stored uid: uid 42 matches "42". When logged out it is hidden for every row. A mismatch
+        // while logged in is logged only when debug logging is enabled for TAG, as most rows
+        // belong to other users.
+        boolean canDelete;
+        if (loginFlag) {
+            String itemUid = String.valueOf(item.getUid());
+            canDelete = itemUid.equals(uid);
+            if (!canDelete && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "delete hidden at position " + helper.getAdapterPosition()
+                        + ": item uid=" + itemUid + ", login uid=" + uid);
+        } else {
+            canDelete = false;
+        }
+        helper.setGone(R.id.talk_tv_del, canDelete);
         // Every bind builds a fresh layout manager and reply adapter, so a recycled row shows only
         // the current item's replies.
         RecyclerView rvReturn = helper.getView(R.id.talk_rv_return);
@@ -59,5 +71,11 @@
     public void setLoginFlag(boolean loginFlag, String uid) {
         this.loginFlag = loginFlag;
         this.uid = uid;
+        if (loginFlag && TextUtils.isEmpty(uid))
+            Log.w(TAG, "setLoginFlag: logged in without a uid, delete stays hidden on every row");
+        else
+            Log.d(TAG, "setLoginFlag: loginFlag=" + loginFlag + ", uid=" + uid);
+        if (!getData().isEmpty())
+            Log.d(TAG, "setLoginFlag: " + getData().size() + " rows may already be bound with the previous login state");
     }
 }
